The bonus reward sheet always stacks its content in one column: the reward text, the award image, the award type text and the bonus title. That suits portrait, but in landscape, where height is scarce, the image takes a whole row and pushes the award type and the title down, possibly below the visible area, while space beside the image goes unused. In landscape, show the image next to the three texts, with both sides sharing the width equally. Portrait must look exactly as it does now, and callers should not have to pass anything new.

The card content is a single Column whose children are always EldeNexText, EldeNexImage, EldeNexTypeText and EldeNexTitle, in that order. Nothing there looks at the shape of the window, so the same four rows are drawn in portrait and landscape. The height of the content is therefore the sum of the four rows, three gaps of defaultSpacing between them, and the padding of the Column.

In portrait that sum is rarely a problem. In landscape the image is the expensive row, because its full height is added to the heights of the texts while the space to its left and right probably stays empty. The award type and the title come after the image, so they are the first things to end up low on the screen or out of view. They are also what tells the user which reward this is. Whether they really leave the screen depends on the image asset and the device, but the layout spends height exactly where there is least of it.

The remedy is to let the image and the texts share the height instead of adding to it. In landscape I put a Row inside the existing Column, with the image at the start and a second Column holding the three texts beside it. Both halves get weight(1f), so they split the width left after one defaultSpacing gap. The Row centres its children vertically, so a short block of text does not cling to the top of a tall image.

An example shows the gain. Suppose defaultSpacing is 16 dp, the reward text is 48 dp high, the image 160 dp, the type text 28 dp and the title 24 dp. Today the rows add up to 260 dp, the three gaps add 48 dp, and the Column's padding adds 16 dp at the top and 32 dp at the bottom, which makes 356 dp in either orientation. With the new layout in landscape, the texts take 100 dp plus two gaps of 16 dp, so 132 dp. The image at 160 dp is the taller side, and with the same 48 dp of padding the total is 208 dp. This assumes that neither the texts nor the image change height at half the width. In portrait the result is still 356 dp.

I considered making the Column scroll instead. That would keep the lower texts reachable, but the user would have to scroll for something that fits beside the image, and the empty space would remain. It also carries a risk: if the surrounding BottomSheet already scrolls vertically, a nested vertical scroll can be measured with unbounded height and fail. I would have to check that component first, and the side-by-side layout does not need it.

For the decision itself I use LocalConfiguration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. Measuring the available width with BoxWithConstraints would be an alternative, but it needs a width threshold chosen by hand and brings subcomposition with it. Width is also not the real issue here, since a wide and tall window has no shortage of height. Orientation expresses the case in question and follows the configuration, so the layout switches when the device is rotated. A parameter on the sheet would only push the same check onto every caller, so the signature stays as it is.

The outer Column stays in both cases, because its padding, including the doubled bottom inset, should apply to either layout. In landscape it has only one child, so its own spacedBy has no effect there, and the inner Column needs its own spacedBy to keep the texts apart. The comment about the four rows is then true only for portrait and has to say so. The header comment describes the stacking as well and needs a sentence on landscape.

I resolve the painter, the award type text and the title once, before the branch, so both layouts receive the same values. The new composable takes those values rather than the bonus entity, which fits the statement in the header that the private composables only draw what they are handed. A null title still becomes an empty string, and its text is still composed with its gap in both layouts. For a bonus without a title, the landscape text column therefore ends in an empty line, just as the portrait stack does.

There are a few edge cases. A long title wraps sooner at half the width, so the text side can become taller than the image; the Row then grows to fit it, and nothing is clipped by the Row itself. In a small split-screen window that is wider than it is high, the orientation also counts as landscape, and the two halves get narrow. I accept that, because height is short there too.

A Compose UI test should render the sheet with a portrait configuration and check that the image lies below the reward text and above the type text. With a landscape configuration it should check that the left edge of all three texts lies to the right of the image in a left-to-right locale, and that the texts keep their order from top to bottom. A case with a null title in both orientations would pin down that the sheet still renders.

@@ -1,24 +1,29 @@
 /*
  * Shows a bonus's reward in a bottom sheet titled with the translated reward label. Inside is a
  * bordered card whose column stacks a translated reward text, the award type's image, the award
- * type text and the bonus title. The bonus entity supplies the image resource, the type text
+ * type text and the bonus title. In landscape the image sits beside the three texts instead, so
+ * that the content needs less height. The bonus entity supplies the image resource, the type text
  * through getAwardTypeText and the title. The private composables only draw what they are handed
  * and keep no state. Dismissal goes to the caller's onDismiss, which does nothing by default.
  */
 package app.bonus.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheet
@@ -51,7 +56,8 @@
         ) {
             // Padding is applied twice, once all round and again at the bottom, so the bottom
             // inset is two default spacings. spacedBy puts one default spacing between each of the
-            // four rows.
+            // four rows in portrait. In landscape the only child is one Row, which spaces its own
+            // content.
             Column(
                 modifier = Modifier
                     .padding(defaultSpacing)
@@ -59,13 +65,47 @@
                     .padding(bottom = defaultSpacing),
                 verticalArrangement = Arrangement.spacedBy(defaultSpacing)
             ) {
-                EldeNexText()
-                EldeNexImage(painterResource(bonus.awardType.image))
-                EldeNexTypeText(bonus.getAwardTypeText())
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val painter = painterResource(bonus.awardType.image)
+                val awardTypeText = bonus.getAwardTypeText()
                 // A null title becomes an empty string, so the title row is still composed and
                 // still takes its spacing gap.
-                EldeNexTitle(bonus.title.orEmpty())
+                val title = bonus.title.orEmpty()
+                if (isLandscape) {
+                    EldeNexLandscapeContent(painter, awardTypeText, title)
+                } else {
+                    EldeNexText()
+                    EldeNexImage(painter)
+                    EldeNexTypeText(awardTypeText)
+                    EldeNexTitle(title)
+                }
             }
+        }
+    }
+}
+
+// Height is scarce in landscape, so the image and the texts share it, each on half the width.
+@Composable
+private fun EldeNexLandscapeContent(
+    painter: Painter,
+    awardTypeText: String,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(defaultSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EldeNexImage(painter, Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(defaultSpacing)
+        ) {
+            EldeNexText()
+            EldeNexTypeText(awardTypeText)
+            EldeNexTitle(title)
         }
     }
 }
